The coupon settlement tests check what the screen shows, but not how many requests it sends while doing so. Loading more rows runs every time a scroll settles at the bottom of the list, yet nothing fails if each settle fetches the same page again, or keeps asking after the last page. Nothing fails either if a refused date filter still sends a request, or if one valid apply sends the filtered query twice. Each of these would quietly multiply network traffic. The tests should pin one request per page and per apply. They should also stop building the same screen dump and request lookup twice for a single assertion.

Loading more rows is the path that runs most often on this screen. Every time a scroll comes to rest at the last row, the list may start a request for the next page. Today the empty-next-page test drives this path once, with a touch scroll state, a setSelection to the last row, a server.idle() and then an idle scroll state. It then asserts that page-2 was fetched once. Nothing settles at the end a second time, so a list that refetched page-2 on every later idle, or kept firing requests after the server answered with next set to null, would pass.

The filter half has the same kind of gap. The first test types a start date after the end date and checks the toast and that CouponSettleFilterActivity is still current. It does not check that the refused apply sent nothing. After the valid dates it only checks that the latest listing request ends with the from and to parameters. A double submit on apply would still leave a correct last request. The test also pays twice for a single assertion. It calls server.screen() once for the message and once for the check on the filter label. It calls sent.last(LISTING) twice the same way. Building a full screen dump is the expensive part of these helpers, and building it twice per assertion is waste.

The sharpening I want is a set of request counts at the points where a repeated request would hide. After the refused apply, sent.count("from=") has to be 0. If the screen sent from=2026-12-10&to=2026-12-01, the count would be 1 and the test would fail, which is the point. After the valid apply, sent.count("from=2026-12-01&to=2026-12-10") has to be exactly 1. Only one such request is already enough for the endsWith check to hold, so the count catches a duplicate that the endsWith check cannot.

The scroll sequence is the piece I need to repeat, so it goes into one private helper, scrollToEnd(LoadMoreListView). The helper makes the same four calls in the same order as the existing test, so that test's single scroll behaves exactly as before. Its comment about mimicking a user moves onto the helper. I keep it an instance method because it calls server.idle() on the rule field. I considered copying the four lines at each use instead. Copying would make the new test long and easy to get slightly wrong, for example by dropping the idle between setSelection and the idle state.

In the empty-next-page test, after the existing assertions, I first let the server go idle. I then settle at the end twice more and assert that sent.count("page-2") is still 1. I also assert that the first page, sent.count("vendor-pending-settled-coupons/?settle=true"), was requested once. The first test already counts that same string as 1 after opening, so it is a known shape for the first-page URL. With the current behaviour of the lines I keep, the values are 1 and 1. A list that ignored the null next link would show 3 for page-2 after the extra scrolls.

The scrolls do not have to stop at page-2, so I add a test with a real chain. The first page links to page-2, page-2 holds one more row and links to page-3, and page-3 is empty with next set to null. I register each page by its own longer prefix, as the existing test does for page-2. I scroll to the end three times, letting the server go idle after each. Then each of page-2 and page-3 has to be counted exactly once, and the screen has to show both rows. I deliberately assert nothing about page-3 between rounds. Depending on how LoadMoreListView reacts to onScroll after new rows arrive, it might start page-3 without a further gesture. Only the final counts describe the behaviour that matters, one fetch per page however many times the list settles. A substring like "page-2" cannot match a page-3 URL, so the counts do not bleed into each other.

For the screen dumps, I take the filter screen once into a local and use it for both the message and the contains check. The existing tests already use the same pattern with their screen local. The last listing request gets the same treatment: one sent.last(LISTING) into a local, used for the message and for endsWith. Nothing asserted becomes weaker. The label text "date: Date of Settlement" and the suffix "?settle=true&from=2026-12-01&to=2026-12-10" stay exactly as they are.

There are a few edge cases. The second row's name, Kiran, and its mobile number differ from the first row's, so a check for that row's name cannot be satisfied by Anil's row. The page-3 answer has no extra block, the same as the existing page-2 answer, so the summary is not involved. The @Before answer still serves the bare LISTING prefix until each test overrides it, and the new test overrides it exactly as the empty-page test does.

No production code changes, and no caller depends on this test class. The only new member is the private helper. The existing test names, the rules and the LISTING constant stay as they are, and no import is needed, since AbsListView and LoadMoreListView are already imported.

@@ -51,6 +51,17 @@
                 + " \"coupon_no\": \"CPN-1001\", \"coupon_amount\": 45.0, \"settled_with_agent\": \"Yes\", \"redeemed_date\": \"2026-12-03\"}]}");
     }
 
+    /**
+     * Same scroll as a user: touch scroll, jump to the last row, idle, then the idle scroll state
+     * that starts the next page.
+     */
+    private void scrollToEnd(LoadMoreListView list) {
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        list.setSelection(list.getCount() - 1);
+        server.idle();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void pendingAndSettledCouponsAreListedAndTheSettledOnesFilteredByDate() {
         VendorHost.drawer(server, VendorHost.VENDOR_LOGIN, "Coupons Settlement");
@@ -71,7 +82,8 @@
         server.tap("Settled");
         server.tap("action_Filter");
         // On the Settled tab, the filter's date label reads Date of Settlement.
-        assertTrue(server.screen(), server.screen().contains("date: Date of Settlement"));
+        String filter = server.screen();
+        assertTrue(filter, filter.contains("date: Date of Settlement"));
         server.type("startDateEditText", "2026-12-10");
         server.type("endDateEditText", "2026-12-01");
         server.tap("applyButton");
@@ -79,6 +91,8 @@
         // stays open.
         assertEquals("Start date can not be greater than end date.", ShadowToast.getTextOfLatestToast());
         assertTrue(server.current() instanceof CouponSettleFilterActivity);
+        // The refused dates never reach the listing.
+        assertEquals(0, sent.count("from="));
 
         // Each field is cleared before typing so it holds only the new date.
         server.clear("startDateEditText");
@@ -87,7 +101,10 @@
         server.type("endDateEditText", "2026-12-10");
         server.tap("applyButton");
         // The dates are appended as from and to after settle=true.
-        assertTrue(sent.last(LISTING), sent.last(LISTING).endsWith("?settle=true&from=2026-12-01&to=2026-12-10"));
+        String filtered = sent.last(LISTING);
+        assertTrue(filtered, filtered.endsWith("?settle=true&from=2026-12-01&to=2026-12-10"));
+        // One apply sends the filtered listing exactly once.
+        assertEquals(1, sent.count("from=2026-12-01&to=2026-12-10"));
     }
 
     @Test
@@ -99,17 +116,44 @@
         server.json(LISTING + "/page-2", "{\"success\": true, \"next\": null, \"results\": []}");
         VendorHost.drawer(server, VendorHost.VENDOR_LOGIN, "Coupons Settlement");
         LoadMoreListView list = (LoadMoreListView) server.find("leadsList");
-        // Same scroll as a user: touch scroll, jump to the last row, idle, then the idle scroll
-        // state that starts the next page.
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        list.setSelection(list.getCount() - 1);
-        server.idle();
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         // Page 2 is fetched once.
         assertEquals(1, sent.count("page-2"));
         String screen = server.screen();
         assertTrue(screen, screen.contains("tname: Anil"));
         // The empty page neither clears Anil's row nor shows the no-data text.
         assertFalse(screen, screen.contains("No data found"));
+        server.idle();
+        // With no next link left, further scrolls to the end ask for nothing more.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(1, sent.count("page-2"));
+        assertEquals(1, sent.count("vendor-pending-settled-coupons/?settle=true"));
+    }
+
+    @Test
+    public void eachNextPageIsFetchedOnceHoweverOftenTheListSettlesAtItsEnd() {
+        // First page links to page-2, page-2 holds one more row and links to page-3, page-3 is empty.
+        server.json(LISTING, "{\"success\": true, \"next\": \"https://" + LISTING + "/page-2/\", \"results\": [{\"name\": \"Anil\","
+                + " \"mobile\": \"9810012345\", \"coupon_no\": \"CPN-1001\", \"coupon_amount\": 45.0}]}");
+        server.json(LISTING + "/page-2", "{\"success\": true, \"next\": \"https://" + LISTING + "/page-3/\", \"results\": [{\"name\": \"Kiran\","
+                + " \"mobile\": \"9810054321\", \"coupon_no\": \"CPN-1002\", \"coupon_amount\": 30.0}]}");
+        server.json(LISTING + "/page-3", "{\"success\": true, \"next\": null, \"results\": []}");
+        VendorHost.drawer(server, VendorHost.VENDOR_LOGIN, "Coupons Settlement");
+        LoadMoreListView list = (LoadMoreListView) server.find("leadsList");
+        // Three settles at the end: more than there are pages to fetch.
+        scrollToEnd(list);
+        server.idle();
+        scrollToEnd(list);
+        server.idle();
+        scrollToEnd(list);
+        server.idle();
+        // Each page is requested exactly once, the first page included.
+        assertEquals(1, sent.count("vendor-pending-settled-coupons/?settle=true"));
+        assertEquals(1, sent.count("page-2"));
+        assertEquals(1, sent.count("page-3"));
+        String screen = server.screen();
+        assertTrue(screen, screen.contains("tname: Anil") && screen.contains("tname: Kiran"));
+        assertFalse(screen, screen.contains("No data found"));
     }
 }
